Constant lists the codes for signal categories, alarm severity, module types, alarm statuses and information types, but offers no way to ask whether a value is one of them. Code that receives a raw int or string has to repeat the list or trust the value blindly, and the severity numbers also occur among the signal categories.

Make it possible to ask, for each of these five groups, whether a value belongs to it, and for a module type whether it is one of the DOULE_GLASS kinds. Unknown or missing module codes simply do not belong. Existing names and values stay as they are.

The class holds names for numbers and strings and nothing more. The header says so outright: nothing here is computed. That works for code that writes a known code, or that compares one value with one name. It does not help code that holds a value from outside and needs to know whether the value means anything at all.

For such a reader the knowledge is spread over the declarations. To find out that 7 is no signal category, someone has to see that NOTIFY_INFORMATION, at 5, is the last one and write that bound down at the place of use. If a sixth category appears later, every such place is wrong until it is found. The group itself is the right owner of the answer, because whoever extends it is already looking at it.

The overlap between groups makes this worse. ABNORMAL_ALARM is 2 and IMPORTANT_ALARM is 2, so a bare int says nothing about which group it came from. No method can repair that, since the number alone lacks the information. What I can do is give each group a question with its own name, so that the caller states which field it is reading, and say in the comment that the shared numbers pass both.

For the int groups I use a range between the first and the last named constant. Signal categories run from 1 to 5, severity from 1 to 4, alarm statuses from 1 to 6 and information types from 1 to 9, all without gaps. A switch naming each constant would give the same answers at three or four times the length. The price of a range is that a later code with a gap before it would let the gap through, so whoever adds one has to look at the method too. The header should say that.

Take the int 7 as a signal category. Today the class has no answer for it, and a reader comparing with the five names one by one just matches none. With the new method, 7 is not below CHANGE_SIGNAL but is above NOTIFY_INFORMATION, so the result is false. The int 5 gives true there, while the severity question gives false for it, because TOAST_ALARM is 4. The int 2 gives true for both, as the comment warns.

Module types need different treatment because they are strings. Comparing them as text for order is wrong: "10" sorts before "2". Parsing them to an int and checking 1 to 26 looks short, but it would accept "07" or "+7", which equal none of the constants, and it would need handling for text that is no number. The header asks for equals, and a switch on the string does exactly that comparison, so I list the names in a switch.

The module types also contain a family worth asking about. Fifteen of the names carry DOULE_GLASS, among them the white and the transparent variants and the ten with a voltage-like number from 1500 to 1509. A reader who wants to treat them alike would have to spell out all fifteen, and could easily miss WHITE_DOULE_GLASS_MOUDLE because its name starts differently. I put that list in one method and let the general module question fall back on it, so those fifteen appear once and the other eleven are listed in the general one.

As an example, "9" is TRANSPARENTT_DOULE_GLASS_MOUDLE, so both module questions say true. "26" is EFFICIENT_MOUDLE: the general question says true and the family question says false. "27" matches no case in either switch, so both say false. Under the present lines none of these can be asked, and the reader has only the names to compare against.

A switch on a null string throws, and a module code that comes from a server reply or a form is probably absent now and then. Membership has an obvious answer for null, namely no, so both string methods return false before they reach the switch. The int methods have no such case.

ALL, at -10, is the one constant in its group that I deliberately leave out. Its own comment sets it outside the 1 to 9 range of the single information types. Answering true for it would blur that distinction, since a received item should carry a single type and never the value that stands for all of them. The range from DEFECT to ELEC_TEST excludes it without a special case, and I state this in the comment so it does not look like an oversight.

Where the methods live is a real choice. The obvious place for two of them would be inside ModuleType and AlarmStatusID, but those are inner, non-static classes, and Java before version 16 allows no static method there. Making them static would solve that, yet it changes the kind of a public class for the sake of placement, and any code that creates one through an outer instance would stop compiling. I put every method on Constant, directly after its group, so the holders keep their shape and all five questions are called the same way. That is also why the information type question sits outside its holder, although a static method would be legal there.

Turning the groups into enums would give membership for free and would separate severity from signal category by type. It would also change the type of every constant that other code reads, and these codes are probably exchanged as plain ints and strings with the server. That is far too large a break for what is needed. I leave the station types out as well: only the ground type is defined there, so a membership question would say no more than one comparison does.

The header has to change with this. The sentence that nothing is computed becomes false, while the part about literals being inlined stays true and important. There is a small difference worth knowing: a reader compiled against an old constant keeps the old value, but a call to one of the new methods runs whatever the current class says. The string switch needs Java 7 source level or later, which the project almost certainly has, though the build settings should be checked.

A test should pin the edges of each int range: 0 and 6 are no signal category and 1 and 5 are, with the matching neighbours for severity, status and information types, and ALL refused. For module types it should run through "1" to "26" and expect true for each, expect the family answer to be true exactly for "5" to "19", and expect false for null, the empty string, "0", "27" and "05". Those cases would catch a name forgotten in either switch.

@@ -2,9 +2,11 @@
  * Shared constants grouped by topic: string keys and broadcast action names, int codes for signal
  * categories and alarm severity, and nested holders for module types, alarm statuses, information
  * types and station types. Module type codes are the strings "1" to "26", so they must be compared
- * with equals, not ==, while the other codes are ints. Nothing here is computed; every value is a
- * compile-time literal that javac inlines into the code reading it, so changing one means
- * recompiling those readers.
+ * with equals, not ==, while the other codes are ints. Every value is a compile-time literal that
+ * javac inlines into the code reading it, so changing one means recompiling those readers.
+ *
+ * The static methods placed after a group tell whether a value is one of its codes. They name the
+ * codes or the ends of their range, so a code added to such a group has to be taken up there too.
  */
 package com.huawei.solarsafe.bean;
 
@@ -37,11 +39,26 @@
     public static final int COMMUNICATION_STATE = 4;//通信状态
     public static final int NOTIFY_INFORMATION = 5; //告警信息
 
+    /**
+     * Whether the int is one of the signal categories 1 to 5. Every severity level passes as well,
+     * because the two groups share numbers, so ask this only about a signal category field.
+     */
+    public static boolean isSignalCategory(int code) {
+        return code >= CHANGE_SIGNAL && code <= NOTIFY_INFORMATION;
+    }
+
     //分别是紧急告警、重要告警、次要告警、提示告警
     public static final int SERIOUS_ALARM = 1;//严重告警
     public static final int IMPORTANT_ALARM = 2;//重要告警
     public static final int SECONDARY_ALARM = 3;//轻微告警
     public static final int TOAST_ALARM = 4;//提示告警
+
+    /**
+     * Whether the int is one of the severity levels 1 to 4; ask this only about a severity field.
+     */
+    public static boolean isAlarmSeverity(int code) {
+        return code >= SERIOUS_ALARM && code <= TOAST_ALARM;
+    }
 
     //模组类型分类
     public class ModuleType{
@@ -100,6 +117,62 @@
     }
 
     /**
+     * Whether the text is the code of a DOULE_GLASS module type, "5" to "19", the white and the
+     * transparent variants included. Null is not.
+     */
+    public static boolean isDoubleGlassModule(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ModuleType.DOULE_GLASS_MOUDLE:
+            case ModuleType.DOULE_GLASS_POLYCRYSTAL:
+            case ModuleType.DOULE_GLASS_MONOCRYSTAL:
+            case ModuleType.WHITE_DOULE_GLASS_MOUDLE:
+            case ModuleType.TRANSPARENTT_DOULE_GLASS_MOUDLE:
+            case ModuleType.DOULE_GLASS_1500_MOUDLE:
+            case ModuleType.DOULE_GLASS_1501_MOUDLE:
+            case ModuleType.DOULE_GLASS_1502_MOUDLE:
+            case ModuleType.DOULE_GLASS_1503_MOUDLE:
+            case ModuleType.DOULE_GLASS_1504_MOUDLE:
+            case ModuleType.DOULE_GLASS_1505_MOUDLE:
+            case ModuleType.DOULE_GLASS_1506_MOUDLE:
+            case ModuleType.DOULE_GLASS_1507_MOUDLE:
+            case ModuleType.DOULE_GLASS_1508_MOUDLE:
+            case ModuleType.DOULE_GLASS_1509_MOUDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the text is one of the module type codes "1" to "26". The match is exact, so "01" is
+     * not a code, and neither is null.
+     */
+    public static boolean isModuleType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ModuleType.POLYCRYSTAL:
+            case ModuleType.MONOCRYSTAL:
+            case ModuleType.BLACK_MONOCRYSTAL:
+            case ModuleType.BLACK_POLYCRYSTAL:
+            case ModuleType.JAP_VER_MONOCRYSTAL:
+            case ModuleType.FOUR_WIRE_MONOCRYSTAL:
+            case ModuleType.MONOCRYSTAL_FOUR_GRID_60:
+            case ModuleType.MONOCRYSTAL_FOUR_GRID_72:
+            case ModuleType.POLYCRYSTAL_FOUR_GRID_60:
+            case ModuleType.POLYCRYSTAL_FOUR_GRID_72:
+            case ModuleType.EFFICIENT_MOUDLE:
+                return true;
+            default:
+                return isDoubleGlassModule(code);
+        }
+    }
+
+    /**
      * Alarm statuses 1 to 6. The class is inner and non-static, yet its constants are
      * compile-time, so they are read as Constant.AlarmStatusID.ALARM_STATUS_ACKED without any
      * instance.
@@ -119,6 +192,14 @@
         public static final int ALARM_STATUS_RECOVERED = 6;
     }
 
+    /**
+     * Whether the int is one of the alarm statuses 1 to 6.
+     */
+    public static boolean isAlarmStatus(int code) {
+        return code >= AlarmStatusID.ALARM_STATUS_ACTIVE
+                && code <= AlarmStatusID.ALARM_STATUS_RECOVERED;
+    }
+
     public static final class InforMationType{
         //news
         public static final int DEFECT = 1;
@@ -139,6 +220,14 @@
     }
 
     /**
+     * Whether the int is one of the single information types 1 to 9. ALL stands for all of them and
+     * is not one itself, so it gives false.
+     */
+    public static boolean isInformationType(int code) {
+        return code >= InforMationType.DEFECT && code <= InforMationType.ELEC_TEST;
+    }
+
+    /**
      * Only the ground type, 1, is defined here.
      */
     public static final class StationType{
